When a sticker's download URL cannot be fetched from Firebase Storage, its thumbnail spins forever. Nothing tells the user that the load failed, and there is no way to try again short of scrolling the row away and back. Rebinding a row whose request is still running also starts another identical request. A failed thumbnail should look failed: show the placeholder instead of the spinner, and let a tap on it retry. A row that is already waiting for its URL should not start a second request when it is bound again.

Today `onBindViewHolder` has two outcomes for a sticker. If `getPhotoURL()` is non-null, Glide loads it, the spinner is hidden and the image is shown. Otherwise the spinner is shown, the image is hidden, and a `getDownloadUrl()` call goes to `packIdentifier/imagePath/imageName`. Its success listener stores the URL on the sticker and calls `notifyItemRangeChanged(position, 1)`, so the next bind takes the Glide branch. Its failure listener only sets the URL back to null.

That failure path is the gap. The sticker has no state that separates "never asked" from "asked and failed". So the next bind treats a failed sticker like a fresh one. Until that bind happens, the row keeps the spinner it was given. The comment above the listeners says as much: the spinner stays until another bind tries again. The user sees an endless spinner for a file that may simply not exist. Every rebind that does happen fires one more request at the same path, whether or not an earlier one is still in flight. The outer list probably rebinds the nested sticker rows whenever a pack card is rebound, so these duplicates are not rare.

I want three states per row, not two: URL known, request in flight, and last request failed. The adapter already keys everything by position. `getItemViewType` returns the position, the listeners capture `position`, and the stickers come as a list owned by the pack. So I track the two new states as two sets of positions held by the adapter, `loadingPositions` and `failedPositions`, both `HashSet<Integer>`. Task listeners from Firebase run on the main thread by default, as do binds, so plain sets need no synchronisation.

I also considered keeping the state on `Sticker2` itself, for example a failure flag next to the URL. That class lives in another package and is shared with the rest of the app. Its equality is unknown to me, and probably it is also what gets written out when packs are saved. Load state is a matter of this one list's presentation. It belongs with the adapter, and it should vanish when the adapter does.

The bind gets a third branch between the two existing ones. A known URL still wins and goes through the unchanged Glide code. Next, a position in `failedPositions` shows the failed state. Everything else shows the spinner and asks for the URL through a new private method, `requestDownloadUrl`. That method first calls `loadingPositions.add(position)`. If the add returns false, a request for that row is already running and the method returns without starting another. The request is built from the same three path segments as today, so `p1`, `stickers` and `s1.webp` still resolve `p1/stickers/s1.webp`. Nothing about the storage layout changes.

I keep the rule that the listeners never touch views. The adapter's view fields are re-pointed by `ButterKnife.bind` on every bind, so by the time a callback fires they may belong to a different row. Both listeners therefore only change state and call `notifyItemRangeChanged(position, 1)`, which lets a fresh bind paint the row. On success the position leaves `loadingPositions` and the URL is stored. On failure the position leaves `loadingPositions` and the URL is set to null as before. The position also goes into `failedPositions`, and the row is refreshed so the spinner gives way right away instead of at some later bind.

The listeners now write the URL to the `Sticker2` object captured when the request started, not to `stickers.get(position)` looked up at callback time. Today the adapter reads `stickers.get(position)` from inside the callback, so if the list changed while the request ran, the URL could land on the wrong sticker. Capturing the object removes that risk for the stored URL. The refresh still uses the position. That is the adapter's keying throughout, and refreshing a stale position only causes a harmless rebind.

The failed state is painted by a new helper, `showFailed`, which runs only during a bind, when the view fields belong to the row being bound. It hides the spinner, shows the image view, and loads `R.drawable.ic_launcher_placeholder_light` through Glide. That is the same drawable the Glide branch already uses as its placeholder and error image. Going through Glide rather than setting the drawable directly also replaces any earlier Glide request on that view. It then puts a click listener on the row's `itemView`. The listener removes the position from `failedPositions` and refreshes the row, so the next bind lands in the spinner branch and asks again.

Click listeners outlive binds, so the bind has to clear them. Right after `ButterKnife.bind`, next to the lines that reset the spinner and image visibility, I add `setOnClickListener(null)` on the holder's item view. Without it, a holder that once showed the failed state would keep retrying on taps after its thumbnail had loaded. Because of the per-position view type that holder only ever comes back for the same index. Even so, clearing the listener on every bind is the only way to be sure. I update the comment there to state the rule, and I rewrite the comment on the old failure listener, since it describes the endless spinner that no longer happens. The header comment at the top of the file gains two sentences about single requests, the placeholder on failure and tap to retry.

One example with a missing file at position 0, `p1/stickers/s1.webp`. Under the present lines the first bind shows the spinner and sends a request. The failure sets the URL to null and nothing else, so the spinner keeps turning. If the row is rebound in the meantime, a second request starts. Under the new lines the first bind puts 0 into `loadingPositions` and sends the request. A rebind before the answer sees the add fail and sends nothing. The failure moves 0 from `loadingPositions` into `failedPositions` and refreshes the row. The bind then shows the placeholder with no spinner. A tap clears 0 from `failedPositions`, the refresh shows the spinner, and exactly one new request goes out. For a sticker whose URL is already known, nothing changes: the first branch runs as before, and the only addition is the cleared click listener.

Some edge cases remain. If the adapter is recreated, which probably happens whenever the pack card is rebound, both sets start empty. A previously failed sticker is then tried once more automatically, which seems reasonable. A request that succeeds after a retry clears the loading mark and goes down the Glide branch as before. Nothing outside this class changes. The constructor signature is untouched, the public view fields stay for the generated binder, and the new state is private.

A test should pin down four things. Two binds of a URL-less position before its answer produce one `getDownloadUrl` call. A failure leaves the position out of `loadingPositions`, puts it in `failedPositions`, and the next bind shows the image view with the spinner gone. A click on that row clears the failure and triggers exactly one new request. A success stores the URL on the captured sticker, and a following bind leaves the row without a click listener.

@@ -2,7 +2,9 @@
  * Fills the nested sticker row of one pack card with sticker thumbnails. As in HomeAdapter, it
  * binds its own view fields to each row through ButterKnife before using them. It loads a
  * thumbnail with Glide when the sticker already has a URL. Otherwise it asks Firebase Storage for
- * a URL under the pack's identifier, saves it on the sticker and refreshes that row.
+ * a URL under the pack's identifier, saves it on the sticker and refreshes that row. Only one such
+ * request runs per row at a time. When it fails, the row shows the placeholder instead of a
+ * spinner, and a tap on the row asks again.
  */
 package com.dev.stickermaker.ui.options.home;
 
@@ -27,6 +29,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeStickersAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -38,6 +42,14 @@
     public AppCompatImageView sticker_pack_list_item_image;
     public ProgressBar progressBar;
     public FirebaseStorage storage;
+    /**
+     * Positions whose download URL request is still running, so rebinding them starts no second one.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
+    /**
+     * Positions whose last download URL request failed; they show the placeholder until tapped.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public HomeStickersAdapter(Context context, ArrayList<Sticker2> stickers, String packIdentifier, FirebaseStorage storage) {
         this.context = context;
@@ -65,9 +77,11 @@
         StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
         // The view fields are pointed at the row being bound, not at the one inflated last.
         ButterKnife.bind(this, stickerViewHolder.itemView);
-        // Each bind starts with the spinner shown and the image hidden.
+        // Each bind starts with the spinner shown, the image hidden and no tap handler; only a row
+        // whose download failed reacts to taps.
         progressBar.setVisibility(View.VISIBLE);
         sticker_pack_list_item_image.setVisibility(View.GONE);
+        stickerViewHolder.itemView.setOnClickListener(null);
         if (stickers.get(position).getPhotoURL() != null) {
             // No transform is applied here, unlike the center crop used for pack covers.
             Glide.with(context)
@@ -78,29 +92,57 @@
                     .into(sticker_pack_list_item_image);
             progressBar.setVisibility(View.GONE);
             sticker_pack_list_item_image.setVisibility(View.VISIBLE);
+        } else if (failedPositions.contains(position)) {
+            showFailed(stickerViewHolder.itemView, position);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             sticker_pack_list_item_image.setVisibility(View.GONE);
-            // The path is packIdentifier/imagePath/imageName; for example p1, stickers and s1.webp
-            // resolve p1/stickers/s1.webp.
-            storage.getReference()
-                    .child(packIdentifier)
-                    .child(stickers.get(position)
-                            .getImagePath())
-                    .child(stickers.get(position)
-                            .getImageName())
-                    .getDownloadUrl()
-                    .addOnSuccessListener(uri -> {
-                        String photoURL = uri.toString();
-                        // Saving the URL and refreshing the row sends the next bind down the Glide
-                        // branch. On failure the URL stays null, and the spinner remains until
-                        // another bind tries again.
-                        stickers.get(position).setPhotoURL(photoURL);
-                        notifyItemRangeChanged(position, 1);
-                    }).addOnFailureListener(e -> {
-                stickers.get(position).setPhotoURL(null);
-            });
+            requestDownloadUrl(position);
         }
+    }
+
+    /**
+     * Shows the placeholder instead of the spinner and lets a tap on the row ask for the URL again.
+     * Called only while binding, when the view fields belong to this row.
+     */
+    private void showFailed(View itemView, final int position) {
+        progressBar.setVisibility(View.GONE);
+        sticker_pack_list_item_image.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(R.drawable.ic_launcher_placeholder_light)
+                .into(sticker_pack_list_item_image);
+        itemView.setOnClickListener(v -> {
+            failedPositions.remove(position);
+            notifyItemRangeChanged(position, 1);
+        });
+    }
+
+    private void requestDownloadUrl(final int position) {
+        // A bind while the request is still running must not start a second one.
+        if (!loadingPositions.add(position)) {
+            return;
+        }
+        final Sticker2 sticker = stickers.get(position);
+        // The path is packIdentifier/imagePath/imageName; for example p1, stickers and s1.webp
+        // resolve p1/stickers/s1.webp.
+        storage.getReference()
+                .child(packIdentifier)
+                .child(sticker.getImagePath())
+                .child(sticker.getImageName())
+                .getDownloadUrl()
+                .addOnSuccessListener(uri -> {
+                    // The callbacks touch no views; refreshing the row lets the next bind paint it.
+                    // Saving the URL sends that bind down the Glide branch.
+                    loadingPositions.remove(position);
+                    sticker.setPhotoURL(uri.toString());
+                    notifyItemRangeChanged(position, 1);
+                }).addOnFailureListener(e -> {
+            // On failure the URL stays null and the next bind shows the failed state.
+            loadingPositions.remove(position);
+            sticker.setPhotoURL(null);
+            failedPositions.add(position);
+            notifyItemRangeChanged(position, 1);
+        });
     }
 
     /**
